The profile screen always opens on the posts tab. Callers, such as a notification about a new follower or gift, have no way to land the user directly on the followers or gift page. The screen should accept an optional starting tab from the intent, and callers that pass nothing should still see posts first.

Today onCreate builds the four-page pager through setupViewPager, and that method ends with selectTab(0). Nothing afterwards moves the pager, so every launch shows page 0, the posts list, whatever the caller had in mind. The intent already carries the UserInfo and the "isMy" flag, so the natural place for a starting page is one more optional intent extra. I will expose its key as a public constant next to INTENT_PERSONAL_INFO_KEY so callers can refer to it by name.

I could pass the index into setupViewPager and change its final selectTab(0), but that method's job is to build the adapter and fragments. Its comment ties the posts selection to the pager starting on page 0. Applying the extra right after setupViewPager returns keeps that method untouched and puts the whole feature in one spot. There I set currentTab, call viewPager.setCurrentItem without smooth scrolling, and call selectTab so the highlighted tab layout matches. Setting currentTab matters because onClick ignores a tap on the tab it believes is already selected. If currentTab stayed 0 while page 2 was shown, tapping posts would do nothing. Calling selectTab directly also avoids depending on whether the page change listener fires for this first programmatic switch.

For edge cases, a missing extra gives 0 and nothing changes. Any value that is not strictly between 0 and tabLayouts.size() is ignored, so negative numbers and values of 4 or more keep the posts tab rather than leaving no tab highlighted. Existing callers that build the intent without the extra behave exactly as before. A test should start the activity with the extra set to 2 and expect the pager on item 2, the followers layout selected and the others not. A second case with 9 should expect item 0 with posts selected.

Examples: with the extra set to 3, the current code shows posts with the posts layout highlighted. The new code shows the gift page, highlights giftLayout and sets currentTab to 3. With the extra set to 9, both versions show posts.

@@ -66,6 +66,12 @@
      * fields without a null check, so callers must supply it.
      */
     public static final String INTENT_PERSONAL_INFO_KEY = "INTENT_PERSONAL_INFO_KEY";
+    /**
+     * Optional intent extra with the index of the tab to open first, from 0 for posts to 3 for
+     * gift, in the same order as the pages built in setupViewPager. A missing or out-of-range
+     * value keeps the posts tab.
+     */
+    public static final String INTENT_INITIAL_TAB_KEY = "INTENT_INITIAL_TAB_KEY";
     LoadingDialog loadingDialog;
     public FragmentManager fragmentManager;
     Context context;
@@ -140,6 +146,14 @@
         // Runs after tabLayouts is filled, since setupViewPager ends with selectTab(0), which
         // walks that list.
         setupViewPager(viewPager);
+        // setupViewPager leaves the posts tab selected. An optional extra may move to another
+        // tab. currentTab is updated too, so onClick still ignores taps on the shown tab.
+        int initialTab = getIntent().getIntExtra(INTENT_INITIAL_TAB_KEY, 0);
+        if (initialTab > 0 && initialTab < tabLayouts.size()) {
+            currentTab = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
 
         // On a new instance requestManager is still null, so the queue is created here. Its
         // callback is this activity, whose onRequestSuccess and onRequestFailed feed handler.
